Options handed to the media player factory manager are lost whenever no third-party factory is set at that moment. An option set before the host installs its factory is silently dropped. When a factory is replaced, or a third-party plugin is loaded from the "crsp_mpplgs" spec, the new factory never sees the options set on the one before. Callers should be able to set options at any time and have every third-party factory, present or later, receive them before first use. There should also be a way to forget options that were set earlier.

Today setFactoryOption checks whether thirdFactory and its factory are non-null and, if so, calls setOption on it. Otherwise it does nothing, and its own doc comment says so: the option is not kept for a later factory. setFactory replaces the entry with a fresh FactoryEntry(factory, null). So the new factory starts with none of the options the caller gave the previous one. The third-party branch in createPlayer builds a fresh entry from PlayerFactoryCreator.create. That factory gets no options either.

This is a real ordering trap. The host installs its factory through setFactory(new GlueMediaPlayerFactory(factory)). Any code that sets factory options before that call, or before a spec-driven third-party plugin exists, has its options thrown away with no error. Any code that sets options once and expects them to stick loses them the moment the factory is swapped.

I want the manager to remember options. Each call to setFactoryOption records the key and value in a static map. It still forwards them at once to the current third-party factory, as it does now. Whenever a new third-party entry comes into being, the remembered options are replayed onto its factory before it is first used. That happens in setFactory and in the third-party branch of createPlayer. I pick a LinkedHashMap so the replay order is the order in which keys were first set. A repeated key keeps its original position and takes the latest value. That is the closest match to calling setOption once per key in sequence.

Example one: setFactoryOption("k", "v") while thirdFactory is null, followed by setFactory(f). Under the present lines the option vanishes and f never receives it. Under the new lines the map holds k=v. setFactory builds the entry and calls f.setOption("k", "v") right away, before any initFactory.

Example two: setFactory(f1), then setFactoryOption("a", "1"), then setFactory(f2). Today f1 gets a=1 and f2 gets nothing. Afterwards f1 still gets a=1 immediately, and f2 gets a=1 when it is installed.

Where to replay matters. In setFactory the entry is uninitialized, and initFactory runs only on first use in createPlayer or createPluginPlayer. So replaying right after construction is equivalent to a caller calling setFactoryOption right after setFactory. In createPlayer the spec-driven third entry is also uninitialized until the loop reaches it. Replaying before it is stored keeps the same "options before init" order.

I only touch third-party entries. The apollo and embedded entries never received these options before, and setFactoryOption has always been about the third-party factory. Extending the replay to them would change what those factories see.

Thread safety needs a little care. setFactory already synchronizes on MediaPlayerFactoryManager.class, but setFactoryOption does not, and createPlayer is not synchronized. I make setFactoryOption take the same class lock, so recording and forwarding cannot interleave with a factory swap. In createPlayer I take the lock only around replaying and storing the new third entry. Putting the assignment inside the lock closes a window: without it, an option set between the replay and the assignment would reach neither the old factory nor the new one. The rest of createPlayer stays unlocked as it is now.

A private helper replays the map onto an entry and is used from both places. It skips a null entry, a null factory or an empty map. A factory that throws from setOption during replay should not abort setFactory or createPlayer. So the helper catches Exception per option and logs it with Log2.logException, the same way createPlayer already logs factory exceptions, then carries on with the remaining options. The direct forwarding inside setFactoryOption keeps its current behaviour: an exception there still reaches the caller.

Remembered options now live as long as the process. So I add a public clearFactoryOptions that empties the map under the same lock. It deliberately does not try to undo anything on the current factory, since the factory interface has no way to unset an option. The doc comment says so. Null keys and values are stored and replayed as given, the same values that would be forwarded today.

Comments have to follow. The class header gets a sentence saying options are remembered and set on every new third-party entry. The setFactory doc says the new factory receives the earlier options at once. The setFactoryOption doc, which currently states the option is not kept, is rewritten to describe storing and forwarding. The new imports for LinkedHashMap and Map go in their own group after the existing ones.

A test should pin down several things. An option set with no factory reaches a factory installed later. Options reach a replacement factory in first-set order, with the latest value for a repeated key. A third-party entry created from a spec also receives them before initFactory. clearFactoryOptions stops later factories from receiving anything. A factory throwing from setOption during replay neither breaks setFactory nor prevents later options from being applied.

@@ -4,7 +4,9 @@
  * "crsp_mpplgs" spec changes, an apollo or third-party entry parsed from it. It then tries the
  * three entries in an order set by the type and falls back to SystemMediaPlayerImpl. The entries
  * are shared static state, pruned after each createPlayer when invalid; setFactory replaces the
- * third-party entry, and createPluginPlayer uses only that one.
+ * third-party entry, and createPluginPlayer uses only that one. Options given to setFactoryOption
+ * are remembered and set on every new third-party entry, whether it comes from setFactory or from
+ * the spec.
  */
 package com.uc.media;
 
@@ -19,6 +21,9 @@
 import com.uc.media.util.DensityUtil;
 import com.uc.media.util.Log2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MediaPlayerFactoryManager {
   /**
    * Holds the spec with its apollo options appended, as last loaded; createPlayer compares the
@@ -31,8 +36,15 @@
   private static FactoryEntry thirdFactory = null;
 
   /**
+   * Options passed to setFactoryOption, in first-set order with the latest value per key; each new
+   * third-party entry gets them replayed before its first use. Guarded by the class lock.
+   */
+  private static final Map<String, String> factoryOptions = new LinkedHashMap<String, String>();
+
+  /**
    * Replaces the third-party entry with a new uninitialized one with no plugin info, so its next
-   * use runs initFactory with an empty config.
+   * use runs initFactory with an empty config. Options given earlier through setFactoryOption are
+   * set on the new factory right away.
    */
   public static void setFactory(GlueMediaPlayerFactory factory)
   {
@@ -49,16 +61,51 @@
       }
       Log2.log(4, tag, message);
       thirdFactory = new FactoryEntry(factory, null);
+      applyFactoryOptions(thirdFactory);
       return;
     }
   }
 
   /**
-   * Does nothing until a third-party factory is set; the option is not kept for a later factory.
+   * Remembers the option so every later third-party factory gets it too, and passes it on at once
+   * when a third-party factory is already set.
    */
   public static void setFactoryOption(String key, String value) {
-    if ((thirdFactory != null) && (thirdFactory.factory != null))
-      thirdFactory.factory.setOption(key, value);
+    synchronized (MediaPlayerFactoryManager.class)
+    {
+      factoryOptions.put(key, value);
+      if ((thirdFactory != null) && (thirdFactory.factory != null))
+        thirdFactory.factory.setOption(key, value);
+    }
+  }
+
+  /**
+   * Forgets all remembered options, so later third-party factories start without them. Options
+   * already set on the current factory are left as they are.
+   */
+  public static void clearFactoryOptions() {
+    synchronized (MediaPlayerFactoryManager.class)
+    {
+      factoryOptions.clear();
+    }
+  }
+
+  /**
+   * Replays the remembered options onto the factory of a new third-party entry. A failing option is
+   * logged and the rest are still applied. Callers hold the class lock.
+   */
+  private static void applyFactoryOptions(FactoryEntry entry) {
+    if ((entry == null) || (entry.factory == null) || factoryOptions.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, String> option : factoryOptions.entrySet()) {
+      try {
+        entry.factory.setOption(option.getKey(), option.getValue());
+      } catch (Exception e) {
+        Log2.logException("[MediaPlayerFactoryManager] " + "apply option " + option.getKey() + " to factory " + entry.factory + " exception", e);
+      }
+    }
+    Log2.log(4, "ucmedia", "[MediaPlayerFactoryManager] " + "applied " + factoryOptions.size() + " option(s) to factory " + entry.factory);
   }
 
   /**
@@ -137,7 +184,11 @@
             Log2.log(4, "ucmedia", "" + "create apollo plugin: " + entry.pluginInfo);
           }
           else {
-            thirdFactory = entry;
+            // Remembered options reach the new factory before it is initialized in the loop below.
+            synchronized (MediaPlayerFactoryManager.class) {
+              applyFactoryOptions(entry);
+              thirdFactory = entry;
+            }
             Log2.log(4, "ucmedia", "" + "create third plugin: " + entry.pluginInfo);
           }
         }
